The recycling type rules screen colours fixed character ranges in its first two rule texts: characters 8 to 29 of the first and 29 to 49 of the second. If either layout string gets shorter, for example through an edited or translated string resource, setting the span throws and the screen crashes as soon as it opens. The two texts also share a single colour span object, and the link logic sits in an anonymous class while an empty link class lies unused. The screen should never crash over text length: each highlight should shrink to the text, or be dropped, and the link should behave exactly as it does today.

Right now initUI builds two SpannableStringBuilder objects from the text of rule_1 and rule_2. It then calls setSpan with hard-coded bounds: 8 to 30 on the first and 29 to 50 on the second, with the raw flag 33. The comment above those calls states the contract openly: the layout strings must be at least 30 and 50 characters long, or setSpan throws. Nothing enforces that contract. It lives only in a comment, while the text it depends on lives in a layout resource that anyone can edit or translate without knowing about this activity.

The failure is not cosmetic. setSpan throws an IndexOutOfBoundsException when the end is past the length, and this happens inside onCreate. So the activity crashes before it draws anything. Both screens that open it, RecoveryAttentionActivity and RecoveryInfoActivity, would then lead the user into a crash. A rule text trimmed by a few characters is enough.

One fix is to look up marker phrases in the text and highlight those. But the code has no such phrases. Inventing them would tie the Java to the exact wording, which is the same coupling in another form. The smaller and honest fix keeps the intended ranges and clamps them to the actual text. If the text is long enough, the result is identical to today. If the end runs past the text, the highlight stops at the last character. If the start is already past the end of the text, there is nothing to colour and the text is left as it is. I want this in one helper that takes the TextView, the bounds and the colour, so both rule texts go through the same checked path and neither can drift.

Worked examples. Say the first rule text is 20 characters. Today setSpan(highLightSpan, 8, 30, 33) throws, because 30 is past length 20. With clamping, safeStart is min(8, 20) = 8 and safeEnd is min(30, 20) = 20, so characters 8 to 19 are coloured and the screen opens. Now say the second rule text is also 20 characters. Today setSpan(…, 29, 50, …) throws. With clamping, safeStart is min(29, 20) = 20 and safeEnd is max(20, min(50, 20)) = 20. Start equals end, so the helper returns without setting any text, and the plain text stays on screen. A 60-character text gives exactly the old ranges: 8 to 30 and 29 to 50.

There is a second, quieter wart in the same block. One ForegroundColorSpan instance, highLightSpan, is attached to both builder1 and builder2. Android tolerates this in practice, but a span object is meant to belong to one Spannable. Sharing it means any later change to one span affects both texts. Inside the helper each call creates its own ForegroundColorSpan, so the sharing goes away as a side effect rather than as a separate change.

The literal 33 appears three times. It is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so I replace it with that constant, which needs an import of android.text.Spanned. The value does not change, so span behaviour stays the same. The ranges themselves move into named constants at the top of the class. The helper call sites then read as intent instead of magic numbers, and anyone changing the layout text has one place to adjust.

For the link, the file already declares a private MyClickSpan with an empty onClick, while the real behaviour sits in an anonymous ClickableSpan inside initUI. I move that behaviour into MyClickSpan and pass the colour through its constructor. updateDrawState still sets that colour and underlines the text. onClick still starts RecoveryQualityRulesActivity and then calls finish, so the link still swaps this screen for the quality page, as the header comment says. The link text, the appended string, its range 0 to rule.length(), and the LinkMovementMethod call do not change. rule_3.append(builder3) also keeps its place and its comment.

The helper calls setText on the TextView itself, so the separate rule_1.setText(builder1) and rule_2.setText(builder2) lines go away. I keep converting the current text with toString() before building the spannable, as the old code did. That way the styling comes out the same when the highlight applies. When the helper skips, the TextView keeps its inflated text, which shows the same characters the old plain rebuild would have shown.

Two comments become wrong and need fixing. The comment above the setSpan calls says the strings must be long enough or setSpan throws. That is no longer true, so it should say the ranges are clamped. The file header says initUI highlights fixed character ranges. That stays true, but it should mention the clamping so the next reader does not restore the old warning.

A test should pin down the three cases with concrete lengths. A text long enough keeps exactly 8 to 30 and 29 to 50. A text that ends inside a range gets the range cut at its length. A text shorter than the start gets no ForegroundColorSpan at all and does not throw. A fourth check should confirm that the two rule texts carry distinct span instances, and that clicking the appended link still launches the quality rules activity and finishes this one.

@@ -1,5 +1,6 @@
 /*
- * Shows the recycling type rules: initUI highlights fixed character ranges in two rule texts and
+ * Shows the recycling type rules: initUI highlights fixed character ranges in two rule texts,
+ * clamped to the length of each text so a shorter layout string cannot crash the screen, and
  * appends the quality-standard title to the third as a tappable link. The link opens the quality
  * standard screen. Both the close icon and the link finish this activity, so the link swaps this
  * screen for the quality page instead of stacking on top of it.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -21,6 +23,12 @@
 import com.zenvenia.mami.base.BaseActivity;
 
 public class RecoveryTypeRulesActivity extends BaseActivity implements View.OnClickListener{
+
+    // Intended highlight ranges (start inclusive, end exclusive) of the first two rule texts.
+    private static final int TEXT1_HIGHLIGHT_START = 8;
+    private static final int TEXT1_HIGHLIGHT_END = 30;
+    private static final int TEXT2_HIGHLIGHT_START = 29;
+    private static final int TEXT2_HIGHLIGHT_END = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,36 +46,16 @@
 
         int color = getResources().getColor(R.color.textSpan);
 
-        ForegroundColorSpan highLightSpan = new ForegroundColorSpan(color);
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(rule_1.getText().toString());
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(rule_2.getText().toString());
+        // Highlights indices 8 to 29 of text1 and 29 to 49 of text2. The ranges are clamped to
+        // each text, so a shorter layout string shortens or skips the highlight instead of throwing.
+        highlightRange(rule_1, TEXT1_HIGHLIGHT_START, TEXT1_HIGHLIGHT_END, color);
+        highlightRange(rule_2, TEXT2_HIGHLIGHT_START, TEXT2_HIGHLIGHT_END, color);
 
         SpannableString builder3 = new SpannableString(rule);
-
-        // Highlights indices 8 to 29 of text1 and 29 to 49 of text2, so the layout strings must be
-        // at least 30 and 50 characters long or setSpan throws.
-        builder1.setSpan(highLightSpan, 8, 30, 33);
-        builder2.setSpan(highLightSpan, 29, 50, 33);
-
-        builder3.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(true);
-            }
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(RecoveryTypeRulesActivity.this, RecoveryQualityRulesActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 0, rule.length(), 33);
+        builder3.setSpan(new MyClickSpan(color), 0, rule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         // append adds the link after the existing text of rule_3 instead of replacing it.
         rule_3.append(builder3);
-
-        rule_1.setText(builder1);
-        rule_2.setText(builder2);
 
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, so
         // the link would be drawn but never fire.
@@ -88,12 +76,44 @@
 
     }
 
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) of the given TextView.
+     * The range is clamped to the length of the text; if nothing is left to colour, the text
+     * is left as it is.
+     */
+    private void highlightRange(TextView textView, int start, int end, int color){
+        CharSequence text = textView.getText();
+        int length = text.length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(safeStart, Math.min(end, length));
+        if (safeStart == safeEnd){
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text.toString());
+        builder.setSpan(new ForegroundColorSpan(color), safeStart, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
+
     /**设置超链接*/
     private class MyClickSpan extends ClickableSpan {
 
+        private final int linkColor;
+
+        MyClickSpan(int linkColor){
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(true);
+        }
+
         @Override
         public void onClick(View widget) {
-
+            Intent intent = new Intent(RecoveryTypeRulesActivity.this, RecoveryQualityRulesActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 }
